A grid always shows its full content: column header, every row and the panel below them. On a page with several long grids the user has to scroll past all of it to reach the next one, and nothing lets them fold a grid away. We want an option, off by default, that lets the user fold a titled grid down to its title and subtitle by clicking the title, and open it again the same way. Code should be able to set and query the folded state. A grid without a title must never end up folded with no way to open it.

Today the constructor puts five parts straight into the grid, one under the other: titleLabel, subtitleLabel, header, itemsPanel and itemPanelHolder. They are siblings, so nothing stands for the content as a whole, and the title is a plain label that reacts to nothing. A page made of several such grids therefore grows with every row, and the user can do nothing about it except scroll.

The most direct approach would be to hide header, itemsPanel and itemPanelHolder one at a time when folding. I don't want that, because setUnitElement suggests the header already has a visibility rule of its own for a grid that stands for a single element, and the holder probably has one as well, since its panel is optional. Folding would have to remember those answers and work them out again on opening, and any other place that shows one of these parts would have to know about folding too.

So I put the three content parts into one panel, body, and fold by hiding only that. Each part keeps its own visible flag untouched inside it. If rows arrive while the grid is folded, they land in a hidden container and appear on opening, with no extra code for that case. The title and subtitle stay outside body, so a folded grid still says what it is.

The extra nesting should not alter how an unfolded grid looks. body uses the same vertical BoxLayout as the grid, is not opaque, and both it and its children get the same left alignment through the same kind of loop. The order from top to bottom is also the same. What does change is the component tree: the header's direct parent is now body and not the grid. Code that reaches parts by child index or through getParent would notice, and that is worth a quick search before merging, although getHeader is the normal way in.

The click handling needs care. In AWT a label without mouse listeners lets mouse events through to its parent, while a label with one swallows them. If I registered a listener in the constructor and only checked a flag inside it, every existing grid would stop passing presses on its title to whatever lies around it, which could matter where something is dragged or selected by mouse. So the listener is a field, and setCollapsible attaches it only while the option is on. It always removes it first, so switching the option on twice does not register it twice and make a single click fold and unfold at once.

Only the left button counts, so a right click on the title leaves the grid alone. While the option is on, the title gets a hand cursor and an icon for the current state. I take the icons from the look and feel's tree icons, because users know them from trees and they need no new resources. If a look and feel does not supply one, the label simply has no icon and the click still works. Turning the option off clears both the icon and the cursor.

The awkward case is the missing title. setTitle hides the label when the text is blank, and a hidden label cannot be clicked. The program does have a grid for securities whose title is set to null. If such a grid were folded, its rows would be gone with no way back for the user. I therefore let isCollapsed answer true only if the option is on, folding was requested and the title label is visible. setTitle refreshes the body afterwards, because a change of title can change that answer.

Two inputs show it. With the title "Securities", the option on and setCollapsed(true), isCollapsed gives true, body is hidden and the collapsed icon appears; today the same title only makes the label visible and all the content stays. If setTitle(null) follows, the label is hidden, isCollapsed gives false and body is shown again. The request itself is kept, so setting a real title later folds the grid again. I prefer that to forgetting it, since the order in which a renderer calls the setters then makes no difference.

For callers that never use the option, collapsible stays false, so updateBody makes an already visible body visible and sets a null icon on a label that has none. setTitle behaves for them as it does now. One limit remains: the title only responds to the mouse, so anyone who wants a key for it has to go through setCollapsed.

A test should pin down that a new grid is not collapsed, that setCollapsed(true) without the option leaves the content visible, and that the header's parent is hidden once title, option and request come together. It should also blank the title of a folded grid and expect the content back, and switch the option on twice before sending one click, expecting exactly one change of state. Finally, it should check that the title label has no mouse listener by default and none after the option is switched off again.

@@ -7,6 +7,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -15,6 +19,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +37,17 @@
 	private final TableRow header = new TableRow(true);
 	private final JPanel itemsPanel = new JPanel();
 	private final JPanel itemPanelHolder = new JPanel(new BorderLayout());
+	private final JPanel body = new JPanel();
+	private final transient MouseListener titleClick = new MouseAdapter() {
+		@Override
+		public void mouseClicked(final MouseEvent event) {
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				setCollapsed(!isCollapsed());
+			}
+		}
+	};
+	private boolean collapsible;
+	private boolean collapsed;
 	private boolean sortable;
 	private boolean dragMode;
 	private boolean unitElement;
@@ -45,7 +62,13 @@
 		itemsPanel.setOpaque(false);
 		itemsPanel.setLayout(new BoxLayout(itemsPanel, BoxLayout.Y_AXIS));
 		itemPanelHolder.setOpaque(false);
-		for (JComponent part : new JComponent[] { titleLabel, subtitleLabel, header, itemsPanel, itemPanelHolder }) {
+		body.setOpaque(false);
+		body.setLayout(new BoxLayout(body, BoxLayout.Y_AXIS));
+		for (JComponent part : new JComponent[] { header, itemsPanel, itemPanelHolder }) {
+			part.setAlignmentX(LEFT_ALIGNMENT);
+			body.add(part);
+		}
+		for (JComponent part : new JComponent[] { titleLabel, subtitleLabel, body }) {
 			part.setAlignmentX(LEFT_ALIGNMENT);
 			add(part);
 		}
@@ -54,6 +77,43 @@
 	public void setTitle(final String title) {
 		titleLabel.setText(title);
 		titleLabel.setVisible(StringUtils.isNotBlank(title));
+		updateBody();
+	}
+
+	/**
+	 * Whether a click on the title folds the grid down to its title and subtitle and opens it again.
+	 */
+	public void setCollapsible(final boolean collapsible) {
+		this.collapsible = collapsible;
+		// only listen when needed: a label with a listener keeps mouse events from its parent
+		titleLabel.removeMouseListener(titleClick);
+		if (collapsible) {
+			titleLabel.addMouseListener(titleClick);
+		}
+		titleLabel.setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		updateBody();
+	}
+
+	/**
+	 * Folds or opens the grid; takes effect only while the grid is collapsible and has a title.
+	 */
+	public void setCollapsed(final boolean collapsed) {
+		this.collapsed = collapsed;
+		updateBody();
+	}
+
+	/**
+	 * Whether the grid is folded now. Without a title it never is, as the user could not open it again.
+	 */
+	public boolean isCollapsed() {
+		return collapsible && collapsed && titleLabel.isVisible();
+	}
+
+	private void updateBody() {
+		boolean open = !isCollapsed();
+		body.setVisible(open);
+		String iconKey = open ? "Tree.expandedIcon" : "Tree.collapsedIcon";
+		titleLabel.setIcon(collapsible ? UIManager.getIcon(iconKey) : null);
 	}
 
 	public void setSubtitle(final String subtitle) {
